CreateRoomDialog loses some of what callers configure, depending on whether it has been created yet. Disabling the submit button before the first show does nothing. A dismiss listener given through setDismissListener after creation is never called, and one registered earlier through the dialog's own setOnDismissListener is overwritten at creation. Passing a null content view once the dialog is created leaves the old content on screen. These settings should hold whether made before or after creation, with the latest dismiss listener winning and null content clearing the area. A submit button nobody has configured should keep its layout state.

The dialog has two phases, and its setters have to cope with both. Before onCreate the view fields are null, and afterwards they point into the inflated layout. The content view handles this by being stored in contentGroupRoot and attached in onCreate, and the comment in onCreate says that the title is reapplied in the same way. The submit button state and the dismiss listener do not follow that pattern, and the content view follows it only partly.

The button is the plainest case. setBtnEnabled checks whether tvSubmit is null and, if it is, does nothing at all. Nothing is remembered, so a call made before the dialog is created disappears. A caller who wants submit disabled until a form is filled in would naturally say so while setting the dialog up, and would then see whatever state the layout gives the button.

The dismiss listener fails the other way round. setDismissListener only writes a field, and onCreate passes that field to setOnDismissListener once. A listener set later sits in the field and is never registered with the dialog, so the one held at creation keeps being called. The comment in onCreate records this as a rule for callers, but the setter gives no sign that it is being ignored.

That same registration has a second effect. It runs even when the field is null, and Dialog treats a null listener as clearing the current one. So a caller who uses the inherited setOnDismissListener before showing the dialog has that listener wiped during onCreate, simply because setDismissListener was never used. Both faults come from holding a second copy of something that Dialog already stores itself.

The content view is wrong only for null. In setContentView the null test and the not-yet-created test share one branch, which stores the argument and returns. Before creation that is right. After creation it sets contentGroupRoot to null while the old view stays inside contentGroup, so the field and the screen disagree.

For the button I keep the requested state in a field and apply it both from setBtnEnabled and from onCreate. I make the field a Boolean rather than a boolean defaulting to true. With a plain true, onCreate would enable the button for every caller, including those who never touched it, and that would override a layout that starts it disabled. Null means that no one has asked, and then the layout decides.

For the dismiss listener, the obvious alternative is to keep the field and also register from the setter when the dialog already exists. That would still leave onCreate overwriting a listener set through the inherited method, unless I added a further check. Handing the listener straight to setOnDismissListener is simpler: Dialog accepts it before or after creation, the last call wins, and onCreate no longer needs to take part.

For the content, setContentView stores the root first and then, if contentGroup exists, calls a helper that makes the ScrollView match the field. The helper detaches the view from any old parent, sets its layout params, empties the ScrollView and adds the view. With a null field it only empties the ScrollView. onCreate and setContentView currently carry near copies of this sequence, so sharing it means the null rule and the single-child rule live in one place.

I keep the null check around the helper call in onCreate. Today, when no content has been supplied, onCreate does not touch contentGroup, so anything the layout itself places there survives. Calling the helper unconditionally would clear it. Emptying the area should happen only when a caller explicitly passes null to a dialog that already exists.

Take a caller that runs setBtnEnabled(false) and then shows the dialog. At present tvSubmit is null at the time of the call, the condition fails, and onCreate never hears about it, so a button the layout leaves enabled stays enabled. With the new code btnEnabled holds false, the helper finds no view yet and returns, and onCreate calls it again once tvSubmit is found, so the button comes up disabled. If setBtnEnabled is never called, btnEnabled is null and setEnabled is not called at all.

For content, suppose a view A is set, the dialog is shown, and setContentView is then called with null. Now the shared branch sets contentGroupRoot to null and returns, and A remains the ScrollView's child. Under the new code the field becomes null, contentGroup is not null, and the helper removes A and stops, leaving zero children. Passing a view B instead gives what it gives today: A goes and B is the only child.

Existing callers should see no difference in ordinary use. The dating room code sets its content, its listeners and the title, and calls setBtnEnabled(true); the undercover room creator passes a content view and titles. None of those signatures change. If the dating room makes its enabling call before the first show, it now takes effect, which is what the call asks for.

A few edges are worth settling. Passing the view that is already displayed still works, because the helper detaches it from contentGroup before adding it back. Passing null to setDismissListener after creation now clears the listener, in line with the inherited method. The second parent check in setContentView, after the layout params are set, does nothing useful, since the view has just been detached, so the helper checks once.

A test should pin down each setting on both sides of creation: the button disabled before show and again after it, a dismiss listener replaced after creation with only the newer one called, and a listener set through setOnDismissListener before show surviving to the dismissal. It should also check that null content leaves contentGroup with no children, and that an unconfigured button keeps the enabled state from the layout. That last check guards the choice of Boolean, which someone might otherwise simplify away.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog shell with a title, a close button and a submit button, which hosts a
- * caller-supplied view inside a ScrollView. A view given through setContentView(View), or a title
- * set, before the dialog is created is kept in a field and attached in onCreate; once the dialog
- * is created, both calls update the layout directly. Close runs its listener and dismisses, while
- * submit only runs its listener and leaves the dialog open. A tap on the background layout hides
- * the soft keyboard.
+ * caller-supplied view inside a ScrollView. A view given through setContentView(View), a title, or
+ * a submit button state set before the dialog is created is kept in a field and applied in
+ * onCreate; once the dialog is created, these calls update the layout directly, and a null content
+ * view empties the ScrollView. The dismiss listener can be set or replaced at any time. Close runs
+ * its listener and dismisses, while submit only runs its listener and leaves the dialog open. A tap
+ * on the background layout hides the soft keyboard.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -37,9 +38,15 @@
     private TextView tvSubmit;
     private ScrollView contentGroup;
     /**
-     * The caller's content view, kept so that it can be attached once the ScrollView exists.
+     * The caller's content view, kept so that it can be attached once the ScrollView exists. Once
+     * the dialog is created, it is always the view being shown, or null if the caller supplied none.
      */
     private View contentGroupRoot;
+    /**
+     * The submit button state asked for by the caller, kept so that it can be applied once the
+     * button exists. Null until setBtnEnabled is called, so that the layout's own state is kept.
+     */
+    private Boolean btnEnabled;
 
     public CreateRoomDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -78,18 +85,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_create_room_dialog_title);
         tvSubmit = (TextView) findViewById(R.id.tv_create_room_dialog_submit);
         contentGroup = (ScrollView) findViewById(R.id.rl_create_room_dialog_content);
-        // Content supplied before creation is attached here. It is first removed from any old
-        // parent, since a view can have only one parent, and the ScrollView is emptied because it
-        // accepts a single child.
+        // Content supplied before creation is attached here. Without any, the ScrollView is left
+        // as the layout defines it.
         if (contentGroupRoot != null) {
-            if (contentGroupRoot.getParent() != null) {
-                ((ViewGroup) contentGroupRoot.getParent()).removeView(contentGroupRoot);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentGroupRoot.setLayoutParams(layoutParams);
-            contentGroup.removeAllViews();
-            contentGroup.addView(contentGroupRoot);
-        }
+            updateContentGroup();
+        }
+        // Applies a button state that was set before the button existed.
+        updateSubmitEnabled();
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         // Reapplies a title that was set before the views existed.
@@ -102,9 +104,6 @@
         });
         getWindow()
                 .setWindowAnimations(R.style.window_anim_translate_bottom);
-        // Only the listener held at onCreate is registered, so setDismissListener must be called
-        // before the dialog is first shown.
-        setOnDismissListener(dismissListener);
     }
 
     private String titleStr;
@@ -135,30 +134,49 @@
 
     @Override
     public void setContentView(View root) {
-        // Before onCreate, or with a null root, the view is only stored; a null root clears the
-        // field but does not remove content already shown.
-        if (root == null || contentGroup == null) {
-            this.contentGroupRoot = root;
+        this.contentGroupRoot = root;
+        // Before onCreate the view is only stored; onCreate attaches it.
+        if (contentGroup != null) {
+            updateContentGroup();
+        }
+    }
+
+    /**
+     * Makes the ScrollView show contentGroupRoot, or nothing if that is null. Must only be called
+     * once the ScrollView exists.
+     */
+    private void updateContentGroup() {
+        if (contentGroupRoot == null) {
+            contentGroup.removeAllViews();
             return;
         }
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+        // A view can have only one parent, so it is taken out of any old one first.
+        if (contentGroupRoot.getParent() != null) {
+            ((ViewGroup) contentGroupRoot.getParent()).removeView(contentGroupRoot);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(layoutParams);
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        contentGroupRoot.setLayoutParams(layoutParams);
         // ScrollView accepts at most one child, so earlier content is removed before the new root
         // is added.
         contentGroup.removeAllViews();
-        contentGroup.addView(root);
-        this.contentGroupRoot = root;
-    }
-
+        contentGroup.addView(contentGroupRoot);
+    }
+
+    /**
+     * Enables or disables the submit button. Can be called before the dialog is created, in which
+     * case the state is applied in onCreate.
+     */
     public void setBtnEnabled(boolean isEnabled) {
-        if (tvSubmit != null) {
-            tvSubmit.setEnabled(isEnabled);
+        this.btnEnabled = isEnabled;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Applies the requested button state, if there is one and the button exists.
+     */
+    private void updateSubmitEnabled() {
+        if (tvSubmit != null && btnEnabled != null) {
+            tvSubmit.setEnabled(btnEnabled);
         }
     }
 
@@ -184,9 +202,13 @@
         }
     }
 
-    private DialogInterface.OnDismissListener dismissListener;
-
+    /**
+     * Sets the listener called when the dialog is dismissed, replacing any earlier one. Can be
+     * called before or after the dialog is created; null clears the listener.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        // Dialog keeps the listener itself, so it shares one slot with setOnDismissListener and
+        // the latest call to either method wins.
+        setOnDismissListener(dismissListener);
     }
 }
